The hour rank web dialog carries code that looks meaningful but has no effect. Its page title handling checks for plugin mode and for empty or address-like titles, then does nothing different in any of those cases. Its resume and destroy hooks only repeat the inherited behaviour. A reader has to work through all of this to learn that the dialog does nothing with titles or those lifecycle steps. Please simplify the class so it holds only what it really does. Page loading, title handling, web settings and the close notification must behave as they do today.

The title handling is the most misleading part of this class. The anonymous WebChromeClient held in defaultWebChromeClient overrides onReceivedTitle, calls super, and then runs two guards. The first returns when BasicUtils.isRunningPlugin() is true. The second returns when the title is empty or starts with one of three address-like prefixes. After the second guard the method simply ends. Guards like these normally protect a statement that uses the title, and here there is no such statement, so every path has the same outcome: the inherited handling and nothing else.

Two titles make this concrete. With "Hour rank" outside plugin mode, the present method calls super, finds that isRunningPlugin() is false, finds that the title is neither empty nor prefixed, and falls off the end. With an empty title it calls super, reaches the second guard and returns early. Neither case touches a view or a field. With a client that overrides nothing, both titles go straight to the inherited onReceivedTitle, which is exactly the part of the present method that has any effect. A title starting with now.qq.com, or any title in plugin mode, goes the same way.

The lifecycle overrides are a smaller version of the same thing. onResume contains only super.onResume(), and onDestroy contains only super.onDestroy(). Without them the inherited methods run directly, at the same moments and with the same effect. onDetach is different, because it notifies mCloseListener after calling super, so it has to stay as it is. With the two empty overrides gone, it becomes clear that detaching is the lifecycle step this dialog cares about.

The tempting next step is to stop setting a chrome client at all, since the dialog adds nothing to it. I don't want to do that. setCustomWebChromeClient receives a non-null client today, and the code that consumes the config may well choose a different one when none is given, possibly one that does act on titles or progress. That would be a change in behaviour hidden inside a cleanup. Passing a plain new WebChromeClient() keeps the explicit choice and drops only the inert override. A short comment beside the call should say the client is plain on purpose, so that nobody takes it for an unfinished customisation.

Once the client has no body, a separate field with its own Javadoc is more ceremony than it deserves, so I create it directly in createConfig. The one difference is lifetime: the field gives one client per dialog instance, while the inline form gives one per createConfig call. The base class probably asks for the config once per dialog, but even if it asks more often, this class keeps no state in the client, and nothing here compares or reuses the instance. The field is private, so no other class can depend on it by name.

One call does disappear along with the guards: BasicUtils.isRunningPlugin() is no longer evaluated whenever a title arrives. Its result only decides which empty exit is taken, and by its name it is a plain query, so I expect no side effect to be lost. That is worth a quick check of its body. TextUtils.isEmpty and startsWith only inspect the string, and the empty check comes first, so a null title is harmless both before and after.

A few things have to follow. The imports for TextUtils, BasicUtils and the WebView type serve only the title override, so they go with it, while WebChromeClient is still needed. The comment at the top of the file says createConfig supplies a custom chrome client, which would now mislead, so it should say plain. OperatingActivityUIController creates the dialog with the no-argument constructor, and that keeps working because no constructor or public method specific to this dialog changes.

A test here should pin down what must survive rather than the tidying itself. The built config should still carry a non-null chrome client, along with hardware acceleration and loading on and the error view and loading text off. Detaching a dialog with a listener set should call onClose once, and detaching without a listener should pass quietly. Delivering an ordinary title and an empty one to the client should both complete without touching the dialog.

@@ -2,13 +2,12 @@
  * Shows a web page in a dialog anchored to the bottom of the screen by filling in the hooks of
  * BaseWebDialogFragment. The layout provides the container and a back button that dismisses the
  * dialog. initDialog makes the window full width and as tall as the screen minus 85 dp, and slides
- * it in from the bottom. createConfig supplies the web settings and a custom chrome client. A
+ * it in from the bottom. createConfig supplies the web settings and a plain chrome client. A
  * close listener is told when the fragment detaches.
  */
 package com.tencent.now.app.room.bizplugin.giftexplicitplugin.anchorhourrank;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.tencent.hy.common.utils.BasicUtils;
 import com.tencent.misc.utils.DeviceManager;
 import com.tencent.now.app.common.widget.offlineweb.OfflineWebView;
 import com.tencent.now.app.web.BaseWebDialogFragment;
@@ -24,7 +22,6 @@
 import com.tencent.now.app.web.webframework.WebConfig;
 import com.tencent.room.R;
 import com.tencent.smtt.sdk.WebChromeClient;
-import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
 
@@ -118,18 +115,9 @@
                 .setNeedLoading(true)
                 .setNeedErrorView(false)
                 .setNeedLoadingText(false)
-                .setCustomWebChromeClient(defaultWebChromeClient)
+                // Plain on purpose: the dialog adds nothing to the default title handling.
+                .setCustomWebChromeClient(new WebChromeClient())
                 .build();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -141,26 +129,4 @@
             mCloseListener.onClose();
         }
     }
-
-    /**
-     * Handed to the web view through createConfig; the default title handling runs first.
-     */
-    private final WebChromeClient defaultWebChromeClient = new WebChromeClient() {
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-
-            // In plugin mode nothing beyond the default handling is done.
-            if (BasicUtils.isRunningPlugin()) {
-                return;
-            }
-
-            // Empty titles and titles that look like addresses are skipped as well.
-            if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://") || title
-                    .startsWith("now.qq.com")) {
-                return;
-            }
-        }
-    };
 }
